After activation, some bind replies leave the add-device flow with no outcome. If the body cannot be read, or lacks a field the handler insists on, the problem is only logged and the listener hears nothing. A status "0" reply without an error field is lost this way, and so is a "2005" reply without error text. A bind that succeeded also goes unannounced when its local record cannot be saved. Unreadable replies should be reported as failed binds, confirmed binds should always be announced, and readable refusals and network failures should behave as now.

The bind reply is the last step of adding an activated device, and the listener depends on it to learn whether the device is bound. In onSuccess the whole treatment of that reply sits inside one try whose catch calls JdLog.logThrowable and nothing else. Any exception that reaches that catch on the way to the listener therefore turns into silence: neither onDeviceBound nor onDeviceBindFailed is called.

The first source of such exceptions is the parsing. The present code reads status and error with getString before it decides anything, and getString throws when the key is absent. The existing comment admits this: both fields must be present even on success. Yet the error text is used only when the status is not "0", so a plain success is made to depend on a field it has no use for.

The second is smaller but of the same kind. For a non-zero status the code calls getString("errorInfo") and drops the value. The only effect of that call is to throw when the text is missing, which loses a refusal and a "2005" reply alike.

The third is the bind record. After startBind has been told "success", the handler calls Long.parseLong on the feed id and saves a record, and only then reaches the listener. If the id is not a number, or anything else in that statement throws, the step has been reported as good while the listener is never told. The server has bound the device by then, so a local bookkeeping problem should not hide that.

Take the body {"status":"0","result":{"device_name":"Lamp"}}. Today status reads as "0", getString("error") throws, the exception is logged, and nothing else happens. With the new code bound is true as soon as the status matches, the error field is never looked at, deviceName is "Lamp", the device takes that name and onDeviceBound receives it, provided a listener is set.

Now take a body that is not JSON, say an HTML page starting with <html>. Today new JSONObject throws at once and the listener waits for an answer that does not come. In the new code the reply object logs the exception and stays unbound, so the existing refusal branch runs: the two analytics events, the BindFailException carrying the body, startBind with result "0" and the body as its reason, then onDeviceBindFailed.

I treat an unreadable reply as a failure rather than inventing a third outcome. The listener calls in play here are onDeviceBound and onDeviceBindFailed, and a body that does not confirm the bind cannot justify the first. The device might in truth be bound on the server, but a further attempt would probably come back with "2005", which already counts as success. Sending the raw body through the same analytics path also makes such replies easier to diagnose than a local log line.

The simplest alternative is to call onDeviceBindFailed from the outer catch. I reject it because that catch also covers the success branch. A feed id such as "abc" would then produce startBind with "1" followed by a failure call for the same bind, and an exception thrown inside onDeviceBound itself would trigger the opposite callback straight afterwards. The decision about what the reply means has to be separate from acting on it.

So I put the reading into a small private class, BindReply, which holds whether the device is bound and the name the server gives. It catches its own exceptions, and onSuccess only branches on the answer. The outer try stays where it is, because an exception from startBind or from the listener is swallowed and logged today, and I do not want it to start escaping into the HTTP layer.

The acceptance rule itself does not move: status "0", or error code "2005" with any other status. A non-zero status whose error is absent or malformed cannot show "2005", so it ends as a failure. A missing status is a failure too, since getString still throws for it and the reader stays unbound. The device name remains optional. A reply without a result object used to cause a logged exception in the inner try; now it simply leaves the name empty, and the device keeps the one it has.

For the record, I wrap just the save in its own try inside a private saveBindRecord method. With a feed id of "abc", Long.parseLong still throws, but the exception is logged there, and the listener then gets the device with "abc" as its feed id. The order is kept: startBind first, the record second, the listener last. The cost is that such a device has no local record, which is already the case today.

The pair of startBind with "0" and onDeviceBindFailed is currently written out in both onFailure and onSuccess. Since unreadable replies now end there as well, I move the pair into notifyBindFailed and let both callers pass their reason. The network message text and the null feed id stay as they are, and so does the check for a missing listener. The opening comment also needs a sentence on unreadable replies and unsaved records, and the comments that describe the old exceptions have to go.

A test should pin the outcome for each shape of reply: status "0" with and without error, "2005" with and without errorInfo, another code such as "1001", a missing status, and a body that is not JSON. In each case it should check that exactly one of the two listener methods is called, once. A separate case with a non-numeric feed id should expect onDeviceBound and no failure call. It is also worth checking that a listener which throws from onDeviceBound does not receive onDeviceBindFailed afterwards, since that is the trap the simpler approach falls into.

@@ -4,8 +4,9 @@
  * the ActiveResult from activation, so a successful bind can store the feed id and access key on
  * the ScanDeviceModel. onSuccess counts the reply as a success when status is "0" or the error
  * code is "2005". On success it saves a bind record and notifies onDeviceBound; otherwise it
- * reports the failure to analytics and calls onDeviceBindFailed. Transport failures go through
- * onFailure, and onFinish hides the loading view in both cases.
+ * reports the failure to analytics and calls onDeviceBindFailed. A reply that cannot be read is
+ * a failure too, while a bind record that cannot be saved does not undo a success. Transport
+ * failures go through onFailure, and onFinish hides the loading view in both cases.
  */
 package com.jd.smart.utils.bind;
 
@@ -51,9 +52,7 @@
         // Reports the failed step as "isBind" with result "0" and the transport error message,
         // then tells the listener; manager.activity must be an AddDeviceActivity.
         MobJaAgentProxy.onEvent(manager.activity, "WIFI_Bind_Net_Fail");//绑定失败
-        ((AddDeviceActivity) manager.activity).startBind("isBind", "0", "因为网络原因失败:" + error.getMessage(), null);
-        if (manager.listener != null)
-            manager.listener.onDeviceBindFailed(device);
+        notifyBindFailed("因为网络原因失败:" + error.getMessage());
     }
 
     @Override
@@ -74,50 +73,24 @@
         MobJaAgentProxy.onEvent(manager.activity, "WIFI_Bind_Net_OK");
         JdLog.logAndPersist("URL_BIND===onSuccess", response);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // status and error must both be present, even on success, or getString throws and the
-            // outer catch only logs it.
-            String bindStatus = jsonObject.getString("status");
-            String strError = jsonObject.getString("error");
-            String errorCode = "";
-            // errorCode stays empty when status is "0", so the error object is parsed only for a
-            // non-zero status.
-            if (!"0".equals(bindStatus)) {
-                JSONObject jsonObject2 = new JSONObject(strError);
-                errorCode = jsonObject2.getString("errorCode");
-                jsonObject2.getString("errorInfo");
-            }
-            // Failure needs a non-zero status and a code other than "2005": status "1" with code
-            // "2005" takes the success branch just like status "0", while status "1" with any
-            // other code fails.
-            if (!"0".equals(bindStatus) && !"2005".equals(errorCode)) {
+            // Reading never throws: a reply that makes no sense comes back as not bound and is
+            // reported like a refusal, so the listener always gets an answer.
+            BindReply reply = new BindReply(response);
+            if (!reply.bound) {
                 MobJaAgentProxy.onEvent(manager.activity, "JDweilink_201506261|16");
                 MobJaAgentProxy.onEvent(manager.activity, "JDweilink_201506261|18");
 
                 //上传到Analytics系统
                 AnalyticsAgent.reportException(manager.activity, new BindFailException("" + response));
 
-                ((AddDeviceActivity) manager.activity).startBind("isBind", "0", response + "", null);
-                if (manager.listener != null)
-                    manager.listener.onDeviceBindFailed(device);
+                notifyBindFailed(response + "");
             } else {
                 ((AddDeviceActivity) manager.activity).startBind("isBind", "1", "success", result.getFeed_id());
                 //记录feedid 入库
-                BindManager.saveBindRecord(Long.parseLong(result.getFeed_id()), NumberUtils.convertMac(device.getMac()), manager.scanResult.qrCode, manager.scanResult.productModel.getProduct_uuid(), manager.scanResult.productModel.getName());
-                // The record saved just above needs a numeric feed_id; otherwise Long.parseLong
-                // throws NumberFormatException and the outer catch skips the listener.
+                saveBindRecord();
                 if (manager.listener != null) {
-                    String deviceName = "";
-                    // The device name is read in its own try, so a reply without a result object
-                    // only logs the error and keeps the current name.
-                    try {
-                        JSONObject jo = new JSONObject(response).optJSONObject("result");
-                        deviceName = jo.optString("device_name");
-                    } catch (Exception e) {
-                        JdLog.logThrowable(e);
-                    }
-                    if (!TextUtils.isEmpty(deviceName))
-                        device.setName(deviceName);
+                    if (!TextUtils.isEmpty(reply.deviceName))
+                        device.setName(reply.deviceName);
                     // The model gets the activation credentials and bind_status 1 before
                     // onDeviceBound sees it.
                     device.setFeedid(result.getFeed_id());
@@ -130,4 +103,49 @@
             JdLog.logThrowable(e);
         }
     }
+
+    /**
+     * Ends a failed bind: reports the step with result "0" and the reason, then tells the listener.
+     */
+    private void notifyBindFailed(String reason) {
+        ((AddDeviceActivity) manager.activity).startBind("isBind", "0", reason, null);
+        if (manager.listener != null)
+            manager.listener.onDeviceBindFailed(device);
+    }
+
+    /**
+     * Saves the bind record. The server has already bound the device, so a record that cannot be
+     * saved, for example because feed_id is not a number, is only logged.
+     */
+    private void saveBindRecord() {
+        try {
+            BindManager.saveBindRecord(Long.parseLong(result.getFeed_id()), NumberUtils.convertMac(device.getMac()), manager.scanResult.qrCode, manager.scanResult.productModel.getProduct_uuid(), manager.scanResult.productModel.getName());
+        } catch (Exception e) {
+            JdLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * What a bind reply says: whether the device is bound, and the name the server gives it.
+     * An unreadable reply is logged and stays not bound; a missing name stays empty.
+     */
+    private static class BindReply {
+        boolean bound;
+        String deviceName = "";
+
+        BindReply(String response) {
+            try {
+                JSONObject json = new JSONObject(response);
+                // Status "0" is enough on its own; the error object is read only for any other
+                // status, where code "2005" still counts as bound.
+                bound = "0".equals(json.getString("status"))
+                        || "2005".equals(new JSONObject(json.getString("error")).getString("errorCode"));
+                JSONObject jo = json.optJSONObject("result");
+                if (jo != null)
+                    deviceName = jo.optString("device_name");
+            } catch (Exception e) {
+                JdLog.logThrowable(e);
+            }
+        }
+    }
 }
